On the main screen, pressing Back always leaves the screen, whichever tab is shown. Someone who goes from the home tab to games and then to mine, and presses Back expecting to return to games, loses the whole screen instead. Back should first step through the tabs in the order they were left, showing each one again as it was. Once there is no earlier tab to return to, Back should leave the screen as it does today. Re-tapping the shown tab should leave this order unchanged, and so should a tab opened by Back itself.

Today the activity has no Back handling of its own. MainActivity overrides onNewIntent, onResume and onNewMessageCount, but not onBackPressed. Back therefore reaches whatever BaseActivity or the platform does by default, which is probably to finish the activity. The tab switching lives entirely in selectTab. It detaches every other tab's fragment, then adds or attaches the chosen one and records it in currentTab. It never notes which tab it left. Nothing else in the class keeps that information, so there is nothing to step back to.

The fragments themselves are well suited to returning. selectTab detaches the tabs it leaves rather than removing them, and the comment there says they stay in the manager under their tags with their state. Showing an earlier tab again through selectTab costs only an attach, and the user gets the tab back as they left it. The missing piece is only the order in which tabs were left, plus a Back override that uses it.

I keep that order in a list of tab indexes, most recent last. The list holds two invariants. Each tab appears at most once, and the tab currently shown never appears in it. At most four tabs exist, so the list never holds more than three entries and needs no size cap. A plain ArrayList of Integer is enough. The file uses no generics yet, so I write the type argument out in full rather than relying on the diamond. That also keeps the file safe under older source levels.

Recording happens inside the index != currentTab block of selectTab, just before currentTab takes the new index. At that point currentTab still names the tab being left. If it is not negative, I remove any earlier occurrence of it and append it. The negative check matters because onReady's first selectTab(initTab) runs while currentTab is -1, and that -1 must never enter the list. After that I remove the index being shown from the list, so the current tab never sits in its own history. Calling remove with Integer.valueOf is deliberate: the int overload of List.remove would take the tab index as a list position.

Back must not record the tab it leaves. Otherwise two presses would bounce between the same two tabs forever. The public selectTab(int) therefore keeps its signature and delegates to a private selectTab(int, boolean) with true. onBackPressed pops the last entry and calls the private overload with false. The tab being left by Back is simply dropped, as in a browser's back list. The removal of the shown index still runs, which is harmless because the popped index is already gone. Keeping the public signature matters, since the tab views' click listeners, onReady, onNewIntent and probably other code all call selectTab(int).

I considered the simpler rule that Back on any tab other than home goes to home, then leaves. It is less code, but it ignores where the user actually came from. It also does the wrong thing for a screen opened straight onto the mine tab through EXTRA_INIT_TAB_INDEX 3, as the mine and settings tests do. There Back would land on a home tab the user never opened. The history rule leaves such a screen on the first Back, exactly as today, because the list is empty.

Take an example that starts on HOME. A tap on GAME records HOME, so the list is [HOME] and GAME is shown. A tap on MINE gives [HOME, GAME] with MINE shown. A tap on HOME appends MINE and then drops HOME, giving [GAME, MINE] with HOME shown. Back then pops MINE and shows it, leaving [GAME]. A second Back shows GAME with an empty list, and a third Back leaves the screen. Under the present lines, the first Back in that sequence already leaves the screen.

Re-tapping the shown tab keeps the order. That path skips the index != currentTab block entirely and only calls onTabReselected, so the list is untouched. A switch that comes through onNewIntent with a tab extra goes through the public selectTab. It is recorded like a tap, so Back after a notification-driven switch returns to the tab the user was on. I adjust the comment in onNewIntent to say so.

When Back shows an earlier tab, that tab's fragment already exists, so shownBefore is true. selectTab therefore falls through to onTabReselected, just as a tap back to a kept tab does now. The selectTab comment says this call re-attaches the tab's title bar strip, which is exactly what a tab shown again needs. The title bar itself is refreshed by the updateTitleBar call inside the block. After Back onto the promotions tab, the right button reflects promotionPage as kept.

Before the first selection, for example if Back arrives before onReady has run, the list is empty. Back then goes straight to super.onBackPressed, so it never indexes tabViews while it is still unfilled. The commit inside selectTab already allows state loss, so a Back that lands after the state is saved does not throw either.

One limit stays as it is. Neither currentTab nor the new list is written to the saved instance state. After the activity is recreated, selection restarts from initTab with an empty history, which is the same lifetime currentTab already has. Persisting the shown tab would be a separate change with its own questions about the ordering in BaseActivity's lifecycle, so I leave it out. I also leave out any rule that always returns to home before leaving.

Several comments need to follow the change. The header comment gains a sentence about the history and about Back. The class Javadoc mentions that Back goes through earlier tabs. The new field gets a comment stating its invariants, and the private overload documents what its flag controls.

A Robolectric test should start on HOME, select GAME and then MINE, and call onBackPressed. It should check that GAME's tab view is selected and that its fragment is attached while MINE's is detached. A second press should select HOME, and a third should leave the activity finishing. A second test should start with EXTRA_INIT_TAB_INDEX 3 and check that the first Back finishes at once. A third should tap the shown tab twice and confirm that a single Back still returns to the tab before it.

@@ -2,9 +2,10 @@
  * Builds the tab bar from MainTab, swaps the tabs' fragments in one container, and keeps the
  * shared title bar in step with the shown tab. handleIntent picks the start tab, initView binds
  * the title views and attaches the presenter, and onReady inflates one tab view per MainTab and
- * selects the start tab. selectTab is the one path that changes currentTab. updateTitleBar reads
- * currentTab and promotionPage, so any caller that may run before the first selection checks
- * currentTab first.
+ * selects the start tab. selectTab is the one path that changes currentTab, and it also keeps the
+ * order of the tabs left behind, which Back walks through before leaving the screen.
+ * updateTitleBar reads currentTab and promotionPage, so any caller that may run before the first
+ * selection checks currentTab first.
  */
 package com.renlevia.steambang.main.view;
 
@@ -28,10 +29,14 @@
 import com.renlevia.steambang.widget.tabhost.TabHostListener;
 import com.renlevia.steambang.utils.Navigator;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * The main screen: the shared title bar, the shown tab's fragment and the tab bar. The title bar
  * offers search on the home, games and promotions tabs (publish-gift instead on the promotions
- * gift page), and messages and settings on the mine tab.
+ * gift page), and messages and settings on the mine tab. Back shows again the tabs left before, most
+ * recent first, and leaves the screen once there is none.
  */
 public class MainActivity extends BaseActivity implements MainContract.MainView, View.OnClickListener {
 
@@ -51,6 +56,12 @@
      * while it is negative, because updateTitleBar indexes MainTab.values() with it.
      */
     private int currentTab = -1;
+    /**
+     * The tabs left behind, most recent last. Each tab is in it at most once and the shown tab never
+     * is, so it holds at most one entry fewer than there are tabs. Like currentTab, it lives only as
+     * long as this activity instance and is not saved with the instance state.
+     */
+    private final List<Integer> tabHistory = new ArrayList<Integer>();
     private int initTab = MainTab.HOME.getIndex();
     /**
      * Starts at 0, so publish-gift stays hidden until the promotions tab reports page 1.
@@ -127,7 +138,8 @@
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
         // Without the extra, the shown tab is kept. Asking for the tab already shown goes to
-        // selectTab's reselect path.
+        // selectTab's reselect path. A switch made here is remembered like a tap, so Back returns
+        // to the tab shown before it.
         if (intent.hasExtra(EXTRA_INIT_TAB_INDEX)) {
             selectTab(intent.getIntExtra(EXTRA_INIT_TAB_INDEX, currentTab));
         }
@@ -148,11 +160,33 @@
         }
     }
 
+    @Override
+    public void onBackPressed() {
+        // Steps back through the tabs in the order they were left. The tab left by this step is
+        // not remembered, so repeated Back walks towards the first tab shown and then leaves.
+        if (!tabHistory.isEmpty()) {
+            int previous = tabHistory.remove(tabHistory.size() - 1);
+            selectTab(previous, false);
+            return;
+        }
+        super.onBackPressed();
+    }
+
     /**
      * Shows the tab's fragment, creating it the first time. A tab selected again, or shown again
-     * after another, re-attaches its title bar strip through TabHostListener.
+     * after another, re-attaches its title bar strip through TabHostListener. The tab left behind
+     * is remembered, so Back can show it again.
      */
     public void selectTab(int index) {
+        selectTab(index, true);
+    }
+
+    /**
+     * Does the work of selectTab. When remember is true, a switch records the tab left behind in
+     * tabHistory; Back passes false, so the tab it leaves is dropped. Either way the tab now shown
+     * is taken out of tabHistory.
+     */
+    private void selectTab(int index, boolean remember) {
         FragmentManager fm = getSupportFragmentManager();
         Fragment fragment = fm.findFragmentByTag(tabTag(index));
         // From HOME, a first tap on GAME detaches HOME, adds a new GAME fragment and returns.
@@ -181,6 +215,13 @@
             } else {
                 transaction.attach(fragment);
             }
+            // currentTab still names the tab being left here. It is -1 only for the first
+            // selection from onReady, which has nothing to remember.
+            if (remember && currentTab >= 0) {
+                tabHistory.remove(Integer.valueOf(currentTab));
+                tabHistory.add(currentTab);
+            }
+            tabHistory.remove(Integer.valueOf(index));
             currentTab = index;
             for (int i = 0; i < tabViews.length; i++) {
                 tabViews[i].setSelected(i == index);
